getIntent builds authorization URIs from whatever the content map holds, without checking that the keys each credentials type needs are actually there. A missing or empty clientId, state or redirect value goes out as a literal "null" or an empty parameter. The user then lands on a provider page that rejects the request. For ESIA, an empty url still yields an intent with nothing to open. Each type should declare which content keys it requires. Incomplete credentials should be refused up front with a log naming the missing keys, and callers should be able to ask which keys are missing.

Today getIntent makes only two checks before building a URI: content must be non-null and non-empty, and type must be set. After that, each switch branch pulls values straight out of content with content.get and hands them to Uri.Builder.appendQueryParameter or Uri.parse. Nothing asks whether the keys a type depends on are present. The comment on the content field lists them: clientId, redirectUri and state for TINKOFFID; six keys for SBERID; url for ESIA. That list exists only as prose.

On Android, appendQueryParameter concatenates the encoded key, an equals sign and the encoded value. When the value is null, the encoding step returns null, so the string "null" ends up in the query. Take a TINKOFFID credential whose content is {clientId=abc, state=s1}. Today it yields the authorize URL with response_type=code&client_id=abc&redirect_uri=null&state=s1, and getIntent returns a perfectly ordinary ACTION_VIEW intent for it. The failure only shows up on the provider's page, far from the code that could have reported it. An empty string behaves no better: it becomes an empty parameter value.

ESIA has a quieter version of the same gap. The existing comment says a missing url makes Uri.parse throw and the catch turns that into null. That covers only the absent key. An empty url parses to an empty Uri, and getIntent returns an intent whose data points nowhere.

What I want is one place that states, per type, which content keys are mandatory. getIntent should refuse to build anything when one of them is absent or empty, and the log should say which keys are missing. The natural home for that list is the Type enum. Each constant gets its required keys as constructor arguments, exposed read-only through a getter. This keeps the knowledge next to the constant it describes. A future fourth provider then cannot be added without stating what it needs. Gson keeps mapping credentials_type by constant name, because constructor arguments on an enum do not affect how Gson matches names. So the comment saying that an unknown JSON value leaves type null stays true.

I considered keeping the keys as a switch inside a helper, mirroring the switch that builds the URIs. That would leave two switches to keep in step. It would also give callers no way to see the requirements without calling getIntent. I also considered omitting absent parameters instead of rejecting the credentials. That would trade "client_id=null" for a URL with no client_id, which the provider rejects just the same. The OAuth-style parameters here all matter, so refusing is the honest answer.

Alongside the enum change, the class gets a public method returning the list of missing keys, in the order the type lists them. The list is empty when type is null, because there is nothing to check against. A null content map reports every required key as missing. getIntent still runs its content check first, so that message and the early return stay as they are. Then comes the type-null check with its own message. The missing-keys check sits right after that and before the switch. When the list is non-empty, getIntent logs an error naming the type and the keys, then returns null, consistent with how the rest of the method signals failure. The check runs inside the existing try, so even an unexpected exception from it ends in the same catch.

With the new lines, the TINKOFFID example above logs "Missing content for TINKOFFID credentials: [redirectUri]" and getIntent returns null instead of the broken intent. For ESIA with content {url=""}, the result changes from an intent with an empty Uri to null, with the log naming [url]. A complete TINKOFFID or ESIA credential produces exactly the URI it produces today, because those branches only lose a stale comment line.

The SBERID branch is where the file is clumsiest. The deep link and the https fallback each spell out the same seven query parameters in the same order. The only difference is that the fallback has a scheme, authority, path and response_type=code in front. Since I am touching how content feeds these builders, I want a single private helper that appends the shared parameters to a given builder and builds it. The deep link passes a builder with the sberbankidlogin scheme and sberbankid authority. The fallback passes one with https, its authority, its encoded path and response_type already appended. Because the helper appends in the original order after whatever the builder already holds, both URIs come out character for character as before. The checkUri probe and the resolveActivity test stay untouched, and so does the warning about the missing app. The helper is private and reads content directly. That is safe because it only runs after validation has passed.

Edge cases. Content values can be null when the JSON carries an explicit null, and the missing-keys check treats that like an absent key. Keys not in a type's list are still ignored, as today. The redirect key still differs between TINKOFFID (redirectUri) and SBERID (redirectUrl). The enum simply records each spelling as it is read, so a server sending the documented keys sees no difference. The default branch of the switch stays for safety, even though every constant is now covered by both the requirements and the switch.

The class comment at the top lists when getIntent returns null. It has to name the new case and mention that each type declares its required keys. The ESIA comment no longer describes the path taken: a missing url is now caught by the check before Uri.parse is reached, so that comment needs rewording too. The content field comment still correctly lists the keys read, so it can stay. New imports are needed for ArrayList, Arrays, Collections and List.

Callers that pass complete credentials see no change. The SBERID tests build their content from a constant that probably carries all six keys. That still needs checking, because otherwise getIntent would start returning null there and getData would fail. The ESIA case with no content already returns null from the content check and keeps doing so. The assertion on getType in the manager test is unaffected.

Tests should pin down several things. Each type returns null when any one of its required keys is dropped or set to an empty string. The missing-keys method reports keys in declaration order, returns an empty list for a null type, and returns every key for null content. The SBERID deep link and web fallback keep their exact query strings, parameter order included, now that both come from the shared helper. A TINKOFFID credential with all three keys still produces redirect_uri with its real value instead of the string null.

@@ -3,8 +3,9 @@
  * into an ACTION_VIEW intent that opens that provider's authorization page. Gson fills type and
  * content, a string map whose expected keys depend on the type. getIntent builds the URI per type:
  * a fixed https authorize URL, an app deep link with an https fallback, or a URL taken verbatim
- * from content. It returns null instead of throwing when content is missing, the type is unset, or
- * building the URI fails.
+ * from content. Each type lists the content keys it requires, and getIntent checks them before
+ * building anything. It returns null instead of throwing when content is missing, the type is
+ * unset, a required key is absent or empty, or building the URI fails.
  */
 package tech.brisavik.kyc;
 
@@ -14,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class KYCCredentials {
@@ -24,9 +29,22 @@
      * which getIntent rejects.
      */
     public enum Type {
-        TINKOFFID,
-        SBERID,
-        ESIA
+        TINKOFFID("clientId", "redirectUri", "state"),
+        SBERID("clientId", "state", "nonce", "redirectUrl", "codeChallenge", "codeChallengeMethod"),
+        ESIA("url");
+
+        private final List<String> requiredKeys;
+
+        Type(String... requiredKeys) {
+            this.requiredKeys = Collections.unmodifiableList(Arrays.asList(requiredKeys));
+        }
+
+        /**
+         * Content keys that must be present and non-empty for getIntent to build a URI.
+         */
+        public List<String> getRequiredKeys() {
+            return requiredKeys;
+        }
     }
 
     /**
@@ -48,6 +66,41 @@
         return content;
     }
 
+    /**
+     * Returns the keys required by the type that are absent or empty in content, in the order the
+     * type lists them. Every required key is reported when content is null; the list is empty when
+     * the type is unset.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            return missing;
+        }
+        for (String key : type.getRequiredKeys()) {
+            String value = content == null ? null : content.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Appends the authorization parameters shared by the SBERID deep link and its https fallback,
+     * in the order both URIs use, and builds the URI.
+     */
+    private Uri appendOidcParameters(Uri.Builder builder) {
+        return builder
+                .appendQueryParameter("client_id", content.get("clientId"))
+                .appendQueryParameter("state", content.get("state"))
+                .appendQueryParameter("nonce", content.get("nonce"))
+                .appendQueryParameter("scope", "openid name email mobile")
+                .appendQueryParameter("redirect_uri", content.get("redirectUrl"))
+                .appendQueryParameter("code_challenge", content.get("codeChallenge"))
+                .appendQueryParameter("code_challenge_method", content.get("codeChallengeMethod"))
+                .build();
+    }
+
     public Intent getIntent(Context context) {
         // Without content no URI can be built, so null is returned before the type is even
         // checked.
@@ -62,6 +115,13 @@
             // here with its own log message.
             if (type == null) {
                 Logger.e(TAG, "Undefined type of credentials: " + this.type);
+                return null;
+            }
+            // An absent or empty required key would otherwise end up in the URI as "null" or as
+            // an empty value, so such credentials are refused before anything is built.
+            List<String> missingKeys = getMissingKeys();
+            if (!missingKeys.isEmpty()) {
+                Logger.e(TAG, "Missing content for " + type + " credentials: " + missingKeys);
                 return null;
             }
             switch (type) {
@@ -79,17 +139,9 @@
                             .build();
                     break;
                 case SBERID:
-                    uri = new Uri.Builder()
+                    uri = appendOidcParameters(new Uri.Builder()
                             .scheme("sberbankidlogin")
-                            .authority("sberbankid")
-                            .appendQueryParameter("client_id", content.get("clientId"))
-                            .appendQueryParameter("state", content.get("state"))
-                            .appendQueryParameter("nonce", content.get("nonce"))
-                            .appendQueryParameter("scope", "openid name email mobile")
-                            .appendQueryParameter("redirect_uri", content.get("redirectUrl"))
-                            .appendQueryParameter("code_challenge", content.get("codeChallenge"))
-                            .appendQueryParameter("code_challenge_method", content.get("codeChallengeMethod"))
-                            .build();
+                            .authority("sberbankid"));
                     // Bare scheme and authority, built only to ask the PackageManager whether any
                     // installed activity handles this deep link.
                     Uri checkUri = new Uri.Builder()
@@ -100,24 +152,16 @@
                     // the same parameters, which a browser can open.
                     if (new Intent(Intent.ACTION_VIEW, checkUri).resolveActivity(context.getPackageManager()) == null) {
                         Logger.w(TAG, "No sber app available, using web link");
-                        uri = new Uri.Builder()
+                        uri = appendOidcParameters(new Uri.Builder()
                                 .scheme("https")
                                 .authority("online.sberbank.ru")
                                 .appendEncodedPath("CSAFront/oidc/authorize.do")
-                                .appendQueryParameter("response_type", "code")
-                                .appendQueryParameter("client_id", content.get("clientId"))
-                                .appendQueryParameter("state", content.get("state"))
-                                .appendQueryParameter("nonce", content.get("nonce"))
-                                .appendQueryParameter("scope", "openid name email mobile")
-                                .appendQueryParameter("redirect_uri", content.get("redirectUrl"))
-                                .appendQueryParameter("code_challenge", content.get("codeChallenge"))
-                                .appendQueryParameter("code_challenge_method", content.get("codeChallengeMethod"))
-                                .build();
+                                .appendQueryParameter("response_type", "code"));
                     }
                     break;
                 case ESIA:
-                    // Used verbatim; a missing url key makes Uri.parse throw, and the catch below
-                    // turns that into null.
+                    // Used verbatim; an absent or empty url was already refused above, and any
+                    // other failure in Uri.parse is turned into null by the catch below.
                     uri = Uri.parse(content.get("url"));
                     break;
                 default:
